The SMS confirmation screen always takes its view model from the store under the fixed key "SmsConfirm". If one store owner hosts two SMS confirmations, for example two operations that each need a code, the second screen probably gets the first one's view model. It would then show the old state and effects, and ignore the config and interactor it was given. Callers should be able to choose the key for each screen. Existing callers that do not pass one must keep the current "SmsConfirm" behaviour and must not need to change.

At present the view model comes from h.b(msb.class, new qc9(viewModelStore, smsConfirmParams, factory), "SmsConfirm", composer, false). The header comment describes this as a fetch from the view model store under the key "SmsConfirm". Such a lookup is probably get-or-create by key. The qc9 wrapper with the params and factory would then only matter the first time that key is seen in a given store. SmsConfirmParams is built from the context, config, mapper and interactor. A second SmsConfirmScreen under the same store owner with a different config or interactor would therefore receive the msb built for the first one. Its c field drives the SmsConfirmUiState and its d field drives the effect handler, so the second screen would show the first screen's progress.

The fix is small and belongs in this file. The key becomes a parameter, viewModelKey, placed after onResult and before the composer. The old nine-argument signature stays and delegates with the key "SmsConfirm", kept in a public constant. Existing callers then compile and behave exactly as now. I prefer an explicit string over building the key from config or interactor, for example from a hash. Nothing in these lines shows that those types have a stable identity, and a derived key would change behaviour for callers who rely on the shared "SmsConfirm" entry today.

The new parameter has to take part in the change tracking the function already does. Each argument owns a three-bit field in changed and dirty, starting at 2, 4 and 8 for config and shifting left by three for each later argument. onResult sits at 524288, 1048576 and 2097152. The key, as the eighth argument, gets 4194304, 8388608 and 16777216. When the caller's low two bits for it are clear, masked by 12582912, dirty takes 8388608 if composer.f(viewModelKey) is true and 4194304 otherwise. I use composer.f and not composer.h because a string is compared by value. The file already uses f for config, mapper and interactor when their 8 bit is clear.

The skip check has to include that field. Otherwise a recomposition in which only the key changed would still pass (dirty & 599187) == 599186 and skip the body. The old msb would then stay on screen. The lower values now sum to 599186 + 4194304 = 4793490, and the mask becomes 4793491. The comment above the check lists the new sum and must say so.

Here is a concrete case. Suppose every argument is unchanged, the caller passes changed = 0, composer.f(viewModelKey) is false and composer.A() is true. Today dirty is 599186, 599186 & 599187 equals 599186, and the body is skipped. Under the new code dirty is 4793490, 4793490 & 4793491 equals 4793490, and it still skips, so nothing changes for a stable screen. Now suppose the key changes from "SmsConfirm" to "SmsConfirm:transfer". composer.f returns true, so dirty carries 8388608 and not 4194304. Then dirty & 4793491 is 599186, not 4793490, and the body runs. h.b then returns the msb registered under the new key.

Restart is the awkward part. Right now the function stores new qm2(config, smsConfirmMapper, errorMessageResolver, interactor, onBack, onConfirmed, onResult, changed, 14) in scope.d. qm2 takes those seven arguments, the changed value and the number 14, with no room for a key. A restart through qm2 would probably go back to the nine-argument entry point, which means the default key. A screen given a custom key would then switch view models on its first restart. I cannot change qm2 from here.

So I add a small private class in this file, SmsConfirmScreenRestart, implementing Function2. It holds the same seven arguments, the key and the caller's original changed value, and calls the ten-argument function with the po2 it receives. scope.d probably has a Function2 type, since a qm2 with a numeric selector is assigned to it. The compiler will confirm that. The restart passes changed | 1. The skip check's comment already says that the body is skipped only when the 1 bit is clear, so a restart always runs the body. The unused qm2 import stays, since removing it serves nothing here.

The ten-argument function also calls viewModelKey.getClass(), alongside config, errorMessageResolver, onBack, onConfirmed and onResult. A null key then fails at the top with NullPointerException, like the other checked arguments, and not later inside h.b. The comment that lists the checked arguments names the key too. The early return when no LocalViewModelStoreOwner is present stays as it is. Its comment mentions skipping the qm2 assignment, and it now has to speak of the restart assignment.

Nothing else in the body depends on the key. The params factory is cached against config, context, mapper and interactor, and the key does not feed SmsConfirmParams. The failure handler and the three navigationHost callbacks are rebuilt whenever composer.h(navigationHost) is true, and the effect handler does not use navigationHost, whose d field goes straight to jfe.a0. They follow a change of view model without any extra flag. The messages x12 has no change flag and is shared across keys. That matches today, because it belongs to the composition slot and not to the view model.

There is one edge case. Two screens that pass the same custom key share a view model, just as two screens share "SmsConfirm" today. That is deliberate: callers who want sharing can still have it. The empty string is accepted like any other key. Nothing here rests on its value, and whether h.b treats it specially still has to be checked.

A test should pin down four things. Two SmsConfirmScreen calls under one store owner with different keys get different msb instances. The nine-argument overload uses "SmsConfirm". Changing only the key between compositions runs the body, not the skip branch. After a forced restart the screen still reads the view model under its custom key and not the default one.

@@ -1,7 +1,8 @@
 /*
  * Renders the SMS confirmation screen. Params for the screen's view model are built from the
  * context, config, mapper and interactor, and an msb object is fetched from the view model store
- * under the key "SmsConfirm". Its d field goes with an effect handler to jfe.a0, and its c field
+ * under the caller's key, "SmsConfirm" unless another is given, so several SMS confirmations can
+ * live under one store owner. Its d field goes with an effect handler to jfe.a0, and its c field
  * goes through jfe.b0 to give the current SmsConfirmUiState. That state, a messages x12 and four
  * callbacks go to ThreeDsUtilsKt.SmsCodeScreen, and an analytics action is posted after that. Each
  * helper object is read back with composer.L() and rebuilt only when its argument flags are true
@@ -49,21 +50,29 @@
 import unnamed.zcd;
 
 public abstract class SmsConfirmScreenKt {
+    // The view model store key used when the caller does not give one.
+    public static final String DEFAULT_VIEW_MODEL_KEY = "SmsConfirm";
+
     public static final void SmsConfirmScreen(final Config config, final SmsConfirmMapper smsConfirmMapper, final ErrorMessageResolver errorMessageResolver, final ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsConfirmInteractor interactor, final Function0 onBack, final Function0 onConfirmed, final Function1 onResult, po2 composerScope, final int changed) {
-        // config, errorMessageResolver, onBack, onConfirmed and onResult are checked with
-        // getClass(), so a null one throws NullPointerException; smsConfirmMapper and interactor
-        // are not checked.
+        SmsConfirmScreen(config, smsConfirmMapper, errorMessageResolver, interactor, onBack, onConfirmed, onResult, DEFAULT_VIEW_MODEL_KEY, composerScope, changed);
+    }
+
+    public static final void SmsConfirmScreen(final Config config, final SmsConfirmMapper smsConfirmMapper, final ErrorMessageResolver errorMessageResolver, final ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsConfirmInteractor interactor, final Function0 onBack, final Function0 onConfirmed, final Function1 onResult, final String viewModelKey, po2 composerScope, final int changed) {
+        // config, errorMessageResolver, onBack, onConfirmed, onResult and viewModelKey are checked
+        // with getClass(), so a null one throws NullPointerException; smsConfirmMapper and
+        // interactor are not checked.
         config.getClass();
         errorMessageResolver.getClass();
         onBack.getClass();
         onConfirmed.getClass();
         onResult.getClass();
+        viewModelKey.getClass();
         ig5 composer = (ig5) composerScope;
         composer.Z(-1668187340);
         // Bit flags telling which arguments changed since the last composition
         int dirty;
         // Each argument has a three-bit field in changed and dirty, worth 2, 4 and 8 for config
-        // and shifted left by three for each later argument, up to onResult at 524288. When the
+        // and shifted left by three for each later argument, up to viewModelKey at 4194304. When the
         // caller's field has neither of its low two bits set, it is filled with the upper value
         // (4, 32, ...) if the composer check is true and with the lower value (2, 16, ...)
         // otherwise. The 8, 64 and 4096 bits choose composer.h over composer.f for that check.
@@ -90,10 +99,13 @@
         if ((1572864 & changed) == 0) {
             dirty |= composer.h(onResult) ? 1048576 : 524288;
         }
-        // 599186 is 2+16+128+1024+8192+65536+524288, the lower value of every field. With 599187
-        // as the mask, the body is skipped only when the 1 bit is clear, every field holds its
-        // lower value and composer.A() is true.
-        if ((dirty & 599187) == 599186 && composer.A()) {
+        if ((12582912 & changed) == 0) {
+            dirty |= composer.f(viewModelKey) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the lower value of every field.
+        // With 4793491 as the mask, the body is skipped only when the 1 bit is clear, every field
+        // holds its lower value and composer.A() is true.
+        if ((dirty & 4793491) == 4793490 && composer.A()) {
             composer.R();
         } else {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
@@ -119,7 +131,7 @@
             composer.X(-276432130);
             dme storeOwner = uf7.a(composer);
             // Without a store owner, the message goes to l.k and the method returns at once, which
-            // also skips the qm2 assignment at the end.
+            // also skips the restart assignment at the end.
             if (storeOwner == null) {
                 l.k("CompositionLocal LocalViewModelStoreOwner not present");
                 return;
@@ -132,7 +144,7 @@
             factory.getClass();
             // The cast result's d field feeds the effect handler, and its c field feeds the UI
             // state below.
-            msb navigationHost = (msb) h.b(msb.class, new qc9(viewModelStore, smsConfirmParams, factory), "SmsConfirm", composer, false);
+            msb navigationHost = (msb) h.b(msb.class, new qc9(viewModelStore, smsConfirmParams, factory), viewModelKey, composer, false);
             composer.X(-1110984386);
             Object cachedMessages = composer.L();
             // messages has no change flag: it is built only when the read yields oo2.a. The same
@@ -222,12 +234,44 @@
             composer.p(false);
             p4f.e(composer, unit, analyticsEffect);
         }
-        // This runs after both the skip branch and the full branch. The qm2 stored in scope.d
-        // keeps every argument and the caller's original changed value, not dirty.
+        // This runs after both the skip branch and the full branch. The restart stored in scope.d
+        // keeps every argument, the key and the caller's original changed value, not dirty.
         m9b scope = composer.r();
         if (scope != null) {
-            qm2 restart = new qm2(config, smsConfirmMapper, errorMessageResolver, interactor, onBack, onConfirmed, onResult, changed, 14);
+            SmsConfirmScreenRestart restart = new SmsConfirmScreenRestart(config, smsConfirmMapper, errorMessageResolver, interactor, onBack, onConfirmed, onResult, viewModelKey, changed);
             scope.d = restart;
+        }
+    }
+
+    // Runs the screen again with the same arguments and the same view model key. The 1 bit is set
+    // in changed so that the body is not skipped.
+    private static final class SmsConfirmScreenRestart implements Function2 {
+        private final Config config;
+        private final SmsConfirmMapper smsConfirmMapper;
+        private final ErrorMessageResolver errorMessageResolver;
+        private final ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsConfirmInteractor interactor;
+        private final Function0 onBack;
+        private final Function0 onConfirmed;
+        private final Function1 onResult;
+        private final String viewModelKey;
+        private final int changed;
+
+        SmsConfirmScreenRestart(Config config, SmsConfirmMapper smsConfirmMapper, ErrorMessageResolver errorMessageResolver, ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsConfirmInteractor interactor, Function0 onBack, Function0 onConfirmed, Function1 onResult, String viewModelKey, int changed) {
+            this.config = config;
+            this.smsConfirmMapper = smsConfirmMapper;
+            this.errorMessageResolver = errorMessageResolver;
+            this.interactor = interactor;
+            this.onBack = onBack;
+            this.onConfirmed = onConfirmed;
+            this.onResult = onResult;
+            this.viewModelKey = viewModelKey;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composerScope, Object force) {
+            SmsConfirmScreen(config, smsConfirmMapper, errorMessageResolver, interactor, onBack, onConfirmed, onResult, viewModelKey, (po2) composerScope, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
